Every preference key in the sync-record mapper is written out as a bare string literal, often three times: in the reader, in the log line and in the writer. The names are only bound together by being spelled alike. A one-letter slip in any copy would make a field silently read back as absent, with no compile error. Local variables called `key` actually hold stored millisecond values, which makes the code harder to read. Each key name should be spelled once, with the names on disk, the log output and the behaviour left unchanged.

The mapper moves the fields of a sync record in and out of SharedPreferences. Every field has a fixed key name such as "LAST_AUTH_SUCCESS_TIME" or "SYNC_ERROR_EXCEPTION_MSG". Right now each name is typed inline wherever it is used. For the last-auth time the string appears in readLastAuthTime's getLong call, in writeLastAuthTime's LOG.fine message and in writeLastAuthTime's putLong call. The four sync-error keys are worse: each one shows up in readSyncError, in a "removing ..." log line and remove call when clearing, and in a log line and put call when storing. "CREATED_TIME" appears in writeCreatedTime twice, in writeCreatedTimeIfAbsent's contains check, and twice in readCreatedTime.

Nothing ties these copies together, so a read/write round trip depends on every copy being spelled the same. Suppose the writer once stored under "LAST_SYNC_CHECKOUT_TIME_MILLIS" and the reader had a typo. getLong would return its 0 default, and readLastCheckoutTime would turn that into null. The record would look as if no checkout had ever happened, and nothing would complain. The sync error is more fragile still, because readSyncError decides whether an error exists from contains on the time key alone and reads the three strings with "" defaults. A misspelt message key there just gives an empty message.

The fix I want is the standard one: a private static final String constant for each key, declared once near the logger, with every read, write, remove and contains going through the constant. Then a typo in a use site is a compile error, and the only place a spelling can go wrong is the declaration. I will keep the constants private. Other classes work through the mapper's methods, not the raw keys, so there is no reason to widen the surface.

I considered two alternatives. One is an enum of keys, but SharedPreferences takes plain Strings, so every use would need name() or a field lookup, and that is noisier than the literals it replaces. The other is folding the three zero-means-absent time readers into one helper that takes a key. That is a reasonable later step, but it changes the structure of the methods rather than the idiom for naming keys, so I am leaving the method shapes alone.

The constant values must be exactly today's strings. The key names are the stored format of data already on devices. Renaming any of them would orphan existing values: a user who upgraded would suddenly have no created time, no last sync time and no recorded error. So KEY_LAST_AUTH_TIME holds "LAST_AUTH_SUCCESS_TIME", and KEY_LAST_CHECKOUT_TIME holds "LAST_SYNC_CHECKOUT_TIME_MILLIS". Each of the others likewise keeps the literal it replaces. I am giving the constants short, uniform Java names and leaving the on-disk names as they are.

The log lines currently embed the key inside the message literal, for example "CREATED_TIME " + t.millis and "removing SYNC_ERROR_MESSAGE". I will build them as KEY_CREATED_TIME + " " + t.millis and "removing " + KEY_SYNC_ERROR_MESSAGE. Those produce exactly the same text, so anyone grepping fine-level logs for those lines still finds them, and the log text can no longer drift from the key actually written.

While touching the readers I also want to fix the local variable name. readLastAuthTime, readLastCheckoutTime, readLastSyncTime, readSyncError and readCreatedTime all write long key = p.getLong(...). That variable is the stored millisecond value, not a key. Once the methods refer to KEY_ constants, a local called key holding a timestamp would be actively misleading right beside them. The writers already call the same quantity millis, so I will use millis in the readers too. This is a pure rename inside method bodies and cannot affect callers.

Two examples show that the behaviour is unchanged. Say the store calls writeLastAuthTime with an AccountTime of 1500. Today the editor gets putLong("LAST_AUTH_SUCCESS_TIME", 1500) and the log says "LAST_AUTH_SUCCESS_TIME 1500". Afterwards the editor gets putLong(KEY_LAST_AUTH_TIME, 1500), whose key string is identical, and the log message is the same. readLastAuthTime then reads 1500 from that key and returns an AccountTime of 1500 in both versions. Now say writeSyncError is called with null. Today four remove calls go out for "SYNC_ERROR_TIME_MILLIS", "SYNC_ERROR_MESSAGE", "SYNC_ERROR_EXCEPTION_NAME" and "SYNC_ERROR_EXCEPTION_MSG", each preceded by a "removing ..." log line. Afterwards the same four keys are removed in the same order with the same log text, and readSyncError sees contains on the time key return false and returns null.

Edge cases are mostly about what must not change. writeCreatedTimeIfAbsent still checks committed values through sp.contains, now with KEY_CREATED_TIME. It still cannot see a staged but uncommitted created time, exactly as its javadoc says. readCreatedTime still uses contains before getLong, so a stored 0 still counts as present. readNoteCount still defaults to 0. readRecord is untouched and still ignores its spSync argument. The comments in the readers and in writeSyncError describe behaviour that does not change, so none of them becomes false. The file's header comment talks about keys only in general terms and stays accurate.

Nothing outside this class needs to change. The store and the service container only construct the mapper and call its package-private read and write methods. Their signatures, parameter orders and results stay exactly as they are, so every existing call site compiles and behaves the same. No imports change, because the constants are plain Strings.

A test should pin the stored format, since that is the real risk. Using a map-backed SharedPreferences and Editor, call each write method and assert the exact literal key that was written. For instance, after writeLastSyncTime with 42 the map should contain "LAST_SYNC_TIME_MILLIS" mapped to 42. After writeNoteCount with 7 it should contain "SYNC_NOTE_COUNT" mapped to 7. Writing each field and reading it back through readRecord and readCreatedTime should give equal values. Writing null to a time field should give a stored 0 and a null read. Writing a null sync error should leave none of the four error keys behind.

Those literal-key assertions matter more than the round trip. A round-trip test alone would still pass if a constant's value were accidentally changed, because reader and writer now share it. Only a check against the literal strings catches a change that breaks data already saved on devices.

@@ -18,41 +18,52 @@
 public class SyncRecordPreferencesMapper {
     private static final Logger LOG = Logger.getLogger("ColorNote.SyncRecordPreferencesMapper");
 
+    // Stored key names. These are the on-disk format and must not change.
+    private static final String KEY_CREATED_TIME = "CREATED_TIME";
+    private static final String KEY_LAST_AUTH_TIME = "LAST_AUTH_SUCCESS_TIME";
+    private static final String KEY_LAST_SYNC_TIME = "LAST_SYNC_TIME_MILLIS";
+    private static final String KEY_LAST_CHECKOUT_TIME = "LAST_SYNC_CHECKOUT_TIME_MILLIS";
+    private static final String KEY_NOTE_COUNT = "SYNC_NOTE_COUNT";
+    private static final String KEY_SYNC_ERROR_TIME = "SYNC_ERROR_TIME_MILLIS";
+    private static final String KEY_SYNC_ERROR_MESSAGE = "SYNC_ERROR_MESSAGE";
+    private static final String KEY_SYNC_ERROR_EXCEPTION_NAME = "SYNC_ERROR_EXCEPTION_NAME";
+    private static final String KEY_SYNC_ERROR_EXCEPTION_MSG = "SYNC_ERROR_EXCEPTION_MSG";
+
     private AccountTime readLastAuthTime(SharedPreferences p) {
-        long key = p.getLong("LAST_AUTH_SUCCESS_TIME", 0);
+        long millis = p.getLong(KEY_LAST_AUTH_TIME, 0);
         // A stored 0 and a missing key both return null.
-        return key != 0 ? new AccountTime(key) : null;
+        return millis != 0 ? new AccountTime(millis) : null;
     }
 
     private AccountTime readLastCheckoutTime(SharedPreferences p) {
-        long key = p.getLong("LAST_SYNC_CHECKOUT_TIME_MILLIS", 0);
-        return key != 0 ? new AccountTime(key) : null;
+        long millis = p.getLong(KEY_LAST_CHECKOUT_TIME, 0);
+        return millis != 0 ? new AccountTime(millis) : null;
     }
 
     private LogEntry readSyncError(SharedPreferences p) {
         // The error timestamp key alone decides whether an error exists; the three strings are
         // read only after this check.
-        if (!p.contains("SYNC_ERROR_TIME_MILLIS")) {
+        if (!p.contains(KEY_SYNC_ERROR_TIME)) {
             return null;
         }
 
-        long key = p.getLong("SYNC_ERROR_TIME_MILLIS", 0);
+        long millis = p.getLong(KEY_SYNC_ERROR_TIME, 0);
         // Missing strings read as empty, so the entry is still built.
-        String msg = p.getString("SYNC_ERROR_MESSAGE", "");
-        String exceptionName = p.getString("SYNC_ERROR_EXCEPTION_NAME", "");
-        String exceptionMsg = p.getString("SYNC_ERROR_EXCEPTION_MSG", "");
+        String msg = p.getString(KEY_SYNC_ERROR_MESSAGE, "");
+        String exceptionName = p.getString(KEY_SYNC_ERROR_EXCEPTION_NAME, "");
+        String exceptionMsg = p.getString(KEY_SYNC_ERROR_EXCEPTION_MSG, "");
         ExceptionInfo info = new ExceptionInfo(exceptionName, exceptionMsg);
-        return new LogEntry(new AccountTime(key), msg, info);
+        return new LogEntry(new AccountTime(millis), msg, info);
     }
 
     private AccountTime readLastSyncTime(SharedPreferences p) {
-        long key = p.getLong("LAST_SYNC_TIME_MILLIS", 0);
-        return key != 0 ? new AccountTime(key) : null;
+        long millis = p.getLong(KEY_LAST_SYNC_TIME, 0);
+        return millis != 0 ? new AccountTime(millis) : null;
     }
 
     void writeCreatedTime(SharedPreferences.Editor e, AccountTime t) {
-        LOG.fine("CREATED_TIME " + t.millis);
-        e.putLong("CREATED_TIME", t.millis);
+        LOG.fine(KEY_CREATED_TIME + " " + t.millis);
+        e.putLong(KEY_CREATED_TIME, t.millis);
     }
 
     /**
@@ -60,7 +71,7 @@
      * created time that is staged but not yet committed is not seen.
      */
     void writeCreatedTimeIfAbsent(SharedPreferences sp, SharedPreferences.Editor e, AccountTime t) {
-        if (!sp.contains("CREATED_TIME")) {
+        if (!sp.contains(KEY_CREATED_TIME)) {
             writeCreatedTime(e, t);
         }
     }
@@ -68,50 +79,50 @@
     void writeLastAuthTime(SharedPreferences.Editor e, AccountTime t) {
         // Null is stored as 0, which readLastAuthTime turns back into null.
         long millis = t != null ? t.millis : 0;
-        LOG.fine("LAST_AUTH_SUCCESS_TIME " + millis);
-        e.putLong("LAST_AUTH_SUCCESS_TIME", millis);
+        LOG.fine(KEY_LAST_AUTH_TIME + " " + millis);
+        e.putLong(KEY_LAST_AUTH_TIME, millis);
     }
 
     void writeLastCheckoutTime(SharedPreferences.Editor e, AccountTime t) {
         long millis = t != null ? t.millis : 0;
-        LOG.fine("LAST_SYNC_CHECKOUT_TIME_MILLIS " + millis);
-        e.putLong("LAST_SYNC_CHECKOUT_TIME_MILLIS", millis);
+        LOG.fine(KEY_LAST_CHECKOUT_TIME + " " + millis);
+        e.putLong(KEY_LAST_CHECKOUT_TIME, millis);
     }
 
     void writeSyncError(SharedPreferences.Editor e, LogEntry err) {
         // Null clears all four error keys, so readSyncError then returns null.
         if (err == null) {
-            LOG.fine("removing SYNC_ERROR_TIME_MILLIS");
-            e.remove("SYNC_ERROR_TIME_MILLIS");
-            LOG.fine("removing SYNC_ERROR_MESSAGE");
-            e.remove("SYNC_ERROR_MESSAGE");
-            LOG.fine("removing SYNC_ERROR_EXCEPTION_NAME");
-            e.remove("SYNC_ERROR_EXCEPTION_NAME");
-            LOG.fine("removing SYNC_ERROR_EXCEPTION_MSG");
-            e.remove("SYNC_ERROR_EXCEPTION_MSG");
+            LOG.fine("removing " + KEY_SYNC_ERROR_TIME);
+            e.remove(KEY_SYNC_ERROR_TIME);
+            LOG.fine("removing " + KEY_SYNC_ERROR_MESSAGE);
+            e.remove(KEY_SYNC_ERROR_MESSAGE);
+            LOG.fine("removing " + KEY_SYNC_ERROR_EXCEPTION_NAME);
+            e.remove(KEY_SYNC_ERROR_EXCEPTION_NAME);
+            LOG.fine("removing " + KEY_SYNC_ERROR_EXCEPTION_MSG);
+            e.remove(KEY_SYNC_ERROR_EXCEPTION_MSG);
             return;
         }
 
         // err.exception is read for its name and message, so the entry must carry exception info.
-        LOG.fine("SYNC_ERROR_TIME_MILLIS " + err.timestamp.millis);
-        e.putLong("SYNC_ERROR_TIME_MILLIS", err.timestamp.millis);
-        LOG.fine("SYNC_ERROR_MESSAGE " + err.message);
-        e.putString("SYNC_ERROR_MESSAGE", err.message);
-        LOG.fine("SYNC_ERROR_EXCEPTION_NAME " + err.exception.name);
-        e.putString("SYNC_ERROR_EXCEPTION_NAME", err.exception.name);
-        LOG.fine("SYNC_ERROR_EXCEPTION_MSG " + err.exception.message);
-        e.putString("SYNC_ERROR_EXCEPTION_MSG", err.exception.message);
+        LOG.fine(KEY_SYNC_ERROR_TIME + " " + err.timestamp.millis);
+        e.putLong(KEY_SYNC_ERROR_TIME, err.timestamp.millis);
+        LOG.fine(KEY_SYNC_ERROR_MESSAGE + " " + err.message);
+        e.putString(KEY_SYNC_ERROR_MESSAGE, err.message);
+        LOG.fine(KEY_SYNC_ERROR_EXCEPTION_NAME + " " + err.exception.name);
+        e.putString(KEY_SYNC_ERROR_EXCEPTION_NAME, err.exception.name);
+        LOG.fine(KEY_SYNC_ERROR_EXCEPTION_MSG + " " + err.exception.message);
+        e.putString(KEY_SYNC_ERROR_EXCEPTION_MSG, err.exception.message);
     }
 
     void writeLastSyncTime(SharedPreferences.Editor e, AccountTime t) {
         long millis = t != null ? t.millis : 0;
-        LOG.fine("LAST_SYNC_TIME_MILLIS " + millis);
-        e.putLong("LAST_SYNC_TIME_MILLIS", millis);
+        LOG.fine(KEY_LAST_SYNC_TIME + " " + millis);
+        e.putLong(KEY_LAST_SYNC_TIME, millis);
     }
 
     void writeNoteCount(SharedPreferences.Editor e, int noteCount) {
-        LOG.fine("SYNC_NOTE_COUNT " + noteCount);
-        e.putInt("SYNC_NOTE_COUNT", noteCount);
+        LOG.fine(KEY_NOTE_COUNT + " " + noteCount);
+        e.putInt(KEY_NOTE_COUNT, noteCount);
     }
 
     /**
@@ -126,16 +137,16 @@
     }
 
     AccountTime readCreatedTime(SharedPreferences p) {
-        if (!p.contains("CREATED_TIME")) {
+        if (!p.contains(KEY_CREATED_TIME)) {
             return null;
         }
         // contains was checked above, so the 0 default is not what gets returned for a stored
         // long.
-        long key = p.getLong("CREATED_TIME", 0);
-        return new AccountTime(key);
+        long millis = p.getLong(KEY_CREATED_TIME, 0);
+        return new AccountTime(millis);
     }
 
     private int readNoteCount(SharedPreferences p) {
-        return p.getInt("SYNC_NOTE_COUNT", 0);
+        return p.getInt(KEY_NOTE_COUNT, 0);
     }
 }
